Prefixed hex or binary text that needs more than 32 bits is silently read as a different number, for example 0x100000001 becomes 1. Such text should be refused the way oversized decimal text already is, while everything that fits, including 0xffffffff as -1, keeps its present value.

For text starting with 0x or 0b, the parser reads the remaining digits with Long.parseLong and hands the long to a private constructor that casts it to int. The long is needed: ffffffff is 4294967295, which does not fit a signed int, and the cast gives the intended -1. The trouble is that the same cast also accepts any longer value that still fits a long and throws its high bits away. Decimal text goes through Integer.parseInt, which throws on anything outside the int range, so the two notations disagree about what is too large.

With the present lines, "0x100000001" is read as 4294967297 and stored as 1, and "0x1ffffffff" is stored as -1, the same as "0xffffffff". With a range check before the cast, the first two throw a NumberFormatException, while "0xffffffff" still gives -1. That is the exception type parseInt raises for "4294967297", so oversized input of either notation takes the same way out of the method, which probably ends in a null result.

Switching to Integer.parseInt with a radix would be shorter, but it would reject 0x80000000 and above, which are legitimate bit patterns here. Putting the check inside the constructor would work too, but reading and checking belong together, and one helper taking the digits and the radix serves both prefixes. The long constructor then has no purpose, and its comment about keeping the low 32 bits would be misleading. The lower bound stays at Integer.MIN_VALUE because parseLong accepts a sign after the prefix: "0x-1" gives -1 today, and I see no reason to change that here.

A test should pin both sides of the limit: 0xffffffff and a 0b prefix with 32 ones give -1, 0x80000000 gives Integer.MIN_VALUE, and 0x100000000 or a 0b prefix with 33 digits led by a one is refused. GattCallbackAdapter parses values through this method, so its handling of refused text still has to be checked, since oversized input used to yield a number there.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Keeps only the low 32 bits, so hex text such as ffffffff, parsed as the long 4294967295, is
-     * stored as -1.
+     * Reads the digits that follow a 0x or 0b prefix. Values up to 32 bits wide are kept as their
+     * bit pattern, so ffffffff, parsed as the long 4294967295, is stored as -1. Wider values throw,
+     * as Integer.parseInt does for decimal text, instead of losing their high bits.
      */
-    private HexInteger(long v) {
-        value = (int) v;
+    private static HexInteger parseBits(String digits, int radix) {
+        long v = Long.parseLong(digits, radix);
+        if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Value does not fit in 32 bits: " + digits);
+        }
+        return new HexInteger((int) v);
     }
 
     public static HexInteger parse(Object o) {
@@ -110,9 +115,9 @@
                 if (s.length() > 2) {
                     String head = s.substring(0, 2);
                     if (head.compareToIgnoreCase("0x") == 0) {
-                        return new HexInteger(Long.parseLong(s.substring(2), 16));
+                        return parseBits(s.substring(2), 16);
                     } else if (head.compareToIgnoreCase("0b") == 0) {
-                        return new HexInteger(Long.parseLong(s.substring(2), 2));
+                        return parseBits(s.substring(2), 2);
                     }
                 }
                 return new HexInteger(Integer.parseInt(s));
